When the step history screen has nothing to list, because the first load fails or comes back without a result, the user sees no explanation and no obvious way forward. Show the screen's existing empty placeholder in that case, let a tap on it load the newest period again, and hide it once entries arrive. A refresh that returns no result should also stop its spinner.

The history callback has two quiet dead ends. On failure of a fresh load, the else branch only calls setRefreshing(false), and any toast is gone after a moment. On success, setNewData is the last thing done when a result arrives, and nothing follows for a response without one, so the spinner of a pull-to-refresh keeps turning. The activity already holds mEmptyRl for this situation, yet neither callback touches it.

I want the placeholder to depend on one question: does mStepHistoryList hold anything? A small updateEmptyView method answers that, and the callbacks call it once the list has its final content. Showing the placeholder on every failed refresh would be simpler, but it would cover months the user can still read. The adapter's own empty view would be another route, but mEmptyRl already exists for the job. It probably sits over or beside the list, so it may take the touches that would start a pull; that is why it needs its own tap action.

Take a first load that fails: isLoadMore is false and the list has 0 entries. Today no spinner is running, so setRefreshing(false) changes nothing, and the placeholder is left as it was; with the change it becomes VISIBLE. Now take a refresh that fails while 3 entries are loaded. The list is not cleared on that path, so isEmpty() is false, the placeholder is GONE and the 3 entries stay on screen. If that same refresh succeeds without a result, today nothing happens and the spinner keeps running; afterwards it stops and the entries remain.

The tap handler hides the placeholder first, so a second tap cannot land on it while the request runs. It then turns the spinner on, because setRefreshing(true) gives feedback but does not fire the refresh listener, and starts the load itself with mPage at 0 and a recomputed date range. Load-more keeps its current failure handling, mPage-- followed by loadMoreEnd(), and a load-more success without a result still does nothing, since the placeholder concerns fresh loads. A month whose result holds no steps still counts as an entry here, so it does not bring up the placeholder; I am keeping that distinction deliberately. The comment saying a failed refresh only stops the spinner has to change too.

Tests should pin down the placeholder after a failed first load, after a failed refresh with entries present, and after a fresh load without a result, including the stopped spinner in the last case. They should also check that tapping hides the placeholder and requests page 0, and that a following success leaves it hidden. The layout still needs a check that the placeholder starts out hidden and does not contain the list. SportActivity and SportFragment open this screen with a plain intent and need no change.

@@ -170,6 +170,27 @@
                 mRecyclerView.scrollTo(0,0);
             }
         });
+
+        // 点击空页面重新加载
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so it cannot be tapped again while the request is running.
+                mEmptyRl.setVisibility(View.GONE);
+                // setRefreshing does not call onRefresh, so the load is started here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                mPage = 0;
+                setStartEndDate();
+                getStepCounterHistory(false);
+            }
+        });
+    }
+
+    /**
+     * 没有任何历史数据时显示空页面
+     */
+    private void updateEmptyView() {
+        mEmptyRl.setVisibility(mStepHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,6 +238,11 @@
                     // The same list object is passed back, so the adapter redraws with the
                     // replaced or appended entries.
                     mStepHistoryAdapter.setNewData(mStepHistoryList);
+                    updateEmptyView();
+                }else if (!isLoadMore) {
+                    // A fresh load without a result keeps the entries already loaded, if any.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    updateEmptyView();
                 }
 
             }
@@ -229,12 +255,13 @@
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
                 // A failed load-more rolls the page counter back and calls loadMoreEnd; a failed
-                // refresh only stops the spinner.
+                // refresh stops the spinner and shows the empty view if nothing is loaded.
                 if (isLoadMore) {
                     mPage--;
                     mStepHistoryAdapter.loadMoreEnd();
                 }else {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    updateEmptyView();
                 }
                 // A toast appears only when ErrorOperation gives non-empty text, so errors mapped
                 // to an empty message stay silent.
